Administrators who use the public API can only update a connection by sending its whole definition with PUT. Changing one setting means reading everything, altering it and sending it all back, and whatever another administrator saves in between is silently overwritten.

Accept PATCH on /publicapi/admin/connections/{connectionName}, admin only, with a body holding just the members to change. Nested objects merge, lists and plain values replace, and null clears a member. Name and type may be repeated but not changed. Required members must survive, and an empty body is refused. Create and PUT keep behaving as they do.

The present update handler reads the request body straight into a DSSConnection, compares its name with the one in the path, looks the stored connection up and then hands the parsed body to connectionsService.save with false as the last argument. The lookup result is discarded, as the comment beside it says. So nothing in the handler carries a stored value over into what gets saved: the body is the new definition, complete or not.

That makes a small change expensive and fragile for a client. To move one port, a script has to fetch the connection, alter one member and send the lot back. The fetch and the update are separate requests, so if a second administrator saves a different setting in the gap, the first script puts the old value back without knowing it. The server has no chance to notice, because it only receives a full definition that looks perfectly valid.

Take a stored connection named pg_main, of type PostgreSQL, with params of host db1 and port 5432. Under the present lines, a PUT whose body is only params with port 5433 has no name, so it mismatches the path and is refused. If the caller adds the name and type but still sends only the port, the name check passes and the parsed object that goes to save has no host from the request. With the new handler, the body holding only params with port 5433 is merged into the stored JSON, and what goes to save has host db1 and port 5433.

I could change PUT to merge instead, but that would break callers who rely on it as a replacement: someone who leaves a member out today in order to drop it would find it still there. PATCH is the method HTTP has for exactly this, the URL can stay the same, and the two meanings stay apart. I add a comment to the PUT handler stating that its body is the whole definition, since with two forms of update side by side a reader needs to see the difference at once.

For the merge rules I follow JSON merge patch, because it is a known convention and fits a definition made of nested objects. An object in the body merges into the object already under that key, a null removes the key, and anything else, lists included, replaces what was there. Merging lists element by element would need some notion of identity for their items, which I have no general basis for here, so whole replacement is the predictable choice.

The merge has to happen on JSON and not on DSSConnection. Once a body is parsed into the typed class, a member that was absent and a member that was null probably look alike, and that is the very distinction a partial update depends on. Reading the body as a JsonObject keeps it, and the create handler already reads its body that way so that it can test for presence.

The stored connection therefore goes through JSON.json and back through JSON.parse into a JsonObject, which is then the target of the merge. This also means I never touch the object that the DAO returned. That matters because it may be shared with other readers, and a request that fails halfway through must not leave a half-merged connection in memory.

The lookup, the merge and the save all sit inside one write transaction opened by beginWriteForAPI. That closes the gap described above, provided write transactions exclude one another, which is probably what they are for. Two administrators who change different members of the same connection then both get their change, because the second merge starts from the definition the first one saved.

Name and type need a rule of their own. The path already decides the name, and the PUT handler refuses a body that disagrees with it, so PATCH must not become a way to rename. Type decides how params are to be read, and merging the params of one type into another would give a mixture nobody asked for. I let a body repeat either value, since clients often echo them, and refuse a different value or a null. The name is first written into the JSON copy from the path, so the comparison and the saved definition both rest on the name the caller addressed.

The merged result still has to be a usable definition. The create handler checks name, type and params with ERR_CONNECTION_API_BAD_CONFIG and only then does the typed parsing, so I move those checks and the parsing into parseDefinition and use it from both handlers. Create sees the same checks in the same order with the same codes and labels. For a partial update, a body of params set to null removes the member during the merge, the check on 'params' then fails, and save is never reached.

A body that is an empty object would pass every check and save the stored definition again, leaving a transaction message for a change that never took place. I refuse it before the transaction opens, along with a missing body. A body that repeats values already stored is still accepted, because comparing the two definitions is more machinery than the case deserves and the outcome is correct anyway.

PUT and PATCH finish in the same way, so the save with false and the "Updated connection" transaction message go into saveUpdate, which both call. The comment in create that contrasts its true with the false passed by update should point there, since that is where the false now lives. The audit annotation on the new handler uses the connection-save type that the trail presumably already records for updates, so a search for changes to a connection finds partial ones too without learning a new type.

Two things remain to be checked outside this code. One is that the JSON form of every connection type carries its type member and survives a round trip; clients that fetch and resend a definition probably depend on this already, and if type were missing, the check in parseDefinition would refuse the request before anything was saved. The other is that whatever sits in front of the API lets PATCH requests through, because a proxy or filter with a fixed list of methods would stop them before they arrive.

Tests should pin down the pg_main case, asserting that the host survives while the port changes, and that a null inside params removes only that key. They should cover a list being replaced whole, a nested object being created where none existed, and the refusals: an empty body, a different name, a different or null type, and params set to null, each leaving the stored definition as it was. A PUT that omits a member of params should still hand save a definition without it, and the create checks deserve one test per required member now that they are shared.

@@ -4,7 +4,9 @@
  * MetaAuthService and require admin through the permissions service. Write handlers open a write
  * transaction from the request and take the caller from it. Listing and reading go straight to
  * ConnectionsDAO, while create, update and delete go through ConnectionsService and commit with a
- * message naming the connection. Write handlers answer with a ResponseMessage, and ACL sync
+ * message naming the connection. Update comes in two forms: PUT takes a whole definition, while
+ * PATCH merges the members it is given into the stored definition, inside one write transaction.
+ * Write handlers answer with a ResponseMessage, and ACL sync
  * returns what a new HDFSPermissionsSynchronizer's start method gives back.
  */
 package com.daltetra.dip.server.api.admin;
@@ -29,6 +31,7 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -93,19 +96,10 @@
     @RequestMapping(value = "/publicapi/admin/connections", method = RequestMethod.POST)
     @AuditInline
     public void addConnection(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        // The body is first read as a raw JsonObject so that name, type and params can each be
-        // checked for presence with ERR_CONNECTION_API_BAD_CONFIG before any typed parsing.
+        // The body is first read as a raw JsonObject so that parseDefinition can check the required
+        // members for presence before any typed parsing.
         JsonObject connectionObj = getRequestBodyAs(req, JsonObject.class);
-
-        ConfValidators.checkNotJsonNull(connectionObj.get("name"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG,
-                "'name'");
-        ConfValidators.checkNotJsonNull(connectionObj.get("type"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG,
-                "'type'");
-        ConfValidators.checkNotJsonNull(connectionObj.get("params"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG,
-                "'params'");
-        // The checked object is turned back into JSON text and parsed as DSSConnection, the typed
-        // form that the DAO and service take.
-        DSSConnection connection = JSON.parse(JSON.json(connectionObj), DSSConnection.class);
+        DSSConnection connection = parseDefinition(connectionObj);
 
         try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
             permissionsService.checkAdmin(t.getUser());
@@ -115,7 +109,8 @@
                 throw new DKUControllerBase.MalformedRequestException("Connection " + connection.name + " already exists.");
             }
 
-            // Create passes true as the last save argument, where update passes false.
+            // Create passes true as the last save argument, where saveUpdate passes false for both
+            // forms of update.
             connectionsService.save(t.getUser(), connection, true);
             t.commit("Created connection " + connection.name);
         }
@@ -132,6 +127,8 @@
     @AuditedCall({"msgType", "connection-save", "connectionName", "${connectionName}"})
     public void updateConnection(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String connectionName) throws Exception {
+        // The body is the whole new definition: this handler carries nothing over from the stored
+        // connection for members that the body leaves out. patchConnection is the merging form.
         DSSConnection connection = getRequestBodyAs(req, DSSConnection.class);
         // StringUtils.equals is null-safe, so a body with no name mismatches the path and is
         // refused; the body can never rename a connection.
@@ -144,11 +141,45 @@
             // The result is discarded; the lookup is made only against the name before the save.
             connectionsDAO.getMandatoryConnection(t.getUser(), connection.name);
 
-            connectionsService.save(t.getUser(), connection, false);
-            t.commit("Updated connection " + connection.name);
+            saveUpdate(t, connection);
         }
 
         ResponseMessage ret = new ResponseMessage("Updated connection " + connection.name);
+        writeJSON(resp, ret);
+    }
+
+    /**
+     * Changes only the members of a connection that the body holds, by the rules given on mergeInto.
+     * The name and the type are fixed: a body may repeat them, but not change or clear them.
+     */
+    @RequestMapping(value = "/publicapi/admin/connections/{connectionName:.+}", method = RequestMethod.PATCH)
+    @AuditedCall({"msgType", "connection-save", "connectionName", "${connectionName}"})
+    public void patchConnection(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String connectionName) throws Exception {
+        // The body stays a raw JsonObject, since typed parsing would lose the difference between a
+        // member that is absent and one that is null.
+        JsonObject changes = getRequestBodyAs(req, JsonObject.class);
+        if (changes == null || changes.entrySet().isEmpty()) {
+            throw new DKUControllerBase.MalformedRequestException("No connection member to update");
+        }
+
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            permissionsService.checkAdmin(t.getUser());
+            // The read, the merge and the save share one write transaction, so the merge starts from
+            // the definition that the save replaces.
+            DSSConnection stored = connectionsDAO.getMandatoryConnection(t.getUser(), connectionName);
+
+            // The merge works on a JSON copy and never touches the object that the DAO returned.
+            JsonObject definition = JSON.parse(JSON.json(stored), JsonObject.class);
+            definition.addProperty("name", connectionName);
+            checkKept(definition, changes, "name");
+            checkKept(definition, changes, "type");
+            mergeInto(definition, changes);
+
+            saveUpdate(t, parseDefinition(definition));
+        }
+
+        ResponseMessage ret = new ResponseMessage("Updated connection " + connectionName);
         writeJSON(resp, ret);
     }
 
@@ -211,4 +242,58 @@
 
         writeJSON(resp, ret);
     }
+
+    /**
+     * Checks that name, type and params are each present in a raw definition, then gives its typed
+     * form. A missing one is refused with ERR_CONNECTION_API_BAD_CONFIG.
+     */
+    private DSSConnection parseDefinition(JsonObject definition) throws Exception {
+        ConfValidators.checkNotJsonNull(definition.get("name"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG,
+                "'name'");
+        ConfValidators.checkNotJsonNull(definition.get("type"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG,
+                "'type'");
+        ConfValidators.checkNotJsonNull(definition.get("params"), ConnectionCodes.ERR_CONNECTION_API_BAD_CONFIG,
+                "'params'");
+        // The checked object is turned back into JSON text and parsed as DSSConnection, the typed
+        // form that the DAO and service take.
+        return JSON.parse(JSON.json(definition), DSSConnection.class);
+    }
+
+    /** Saves an existing connection and commits, for both the whole and the partial update. */
+    private void saveUpdate(RWTransaction t, DSSConnection connection) throws Exception {
+        connectionsService.save(t.getUser(), connection, false);
+        t.commit("Updated connection " + connection.name);
+    }
+
+    /** Refuses changes that give the member another value than the definition has, null included. */
+    private void checkKept(JsonObject definition, JsonObject changes, String member) throws Exception {
+        if (changes.has(member) && !changes.get(member).equals(definition.get(member))) {
+            throw new DKUControllerBase.MalformedRequestException(
+                    "Connection " + member + " cannot be changed by a partial update");
+        }
+    }
+
+    /**
+     * Applies changes to target by the JSON merge patch rules: a null removes the member, an object
+     * merges into the object already there, and any other value, lists included, replaces it whole.
+     */
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            String member = change.getKey();
+            JsonElement value = change.getValue();
+            if (value.isJsonNull()) {
+                target.remove(member);
+            } else if (value.isJsonObject()) {
+                // Without an object to merge into, the merge starts from an empty one, so that nulls
+                // nested in the new value are dropped and not stored.
+                JsonElement existing = target.get(member);
+                JsonObject merged = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject() : new JsonObject();
+                mergeInto(merged, value.getAsJsonObject());
+                target.add(member, merged);
+            } else {
+                target.add(member, value);
+            }
+        }
+    }
 }
